The local playlist list always puts a favorites section above the user's own playlists, and callers cannot turn it off. Screens that should show only the user's own playlists need a way to leave favorites out. Existing callers must keep today's behaviour.

When the source is a LocalMediaSource, getLocalAndMultisourcePlaylist rebuilds the adapter from two lists. It clears the adapter and looks up the favorites source with getSource(10). It reads that source from offset 0 and adds its playlists under the R.string.x2 header if there are any. Then it does the same for mMusicSource under R.string.w2. Nothing in the arguments can change this, so every screen that lists local playlists also shows the favorites. The same method runs from the library receiver's onPlaylistCreated hook, so a rebuild after a playlist is created shows them too.

The fragment is always configured through a Bundle built in newInstance, so I want the option to live there as a boolean argument. I will add a five-parameter newInstance overload that takes it. The existing four-parameter overload delegates to it with true, which keeps the current one-, two- and four-argument calls working unchanged. The method reads the flag with getArguments().getBoolean(key, true), so a Bundle without the key still shows favorites. I prefer this to a setter or a field set after construction, because arguments survive fragment recreation and a field would not. I am not adding the key to the required-key check in onCreate, because it is optional by design.

When the flag is off, I skip the whole favorites block, including the cast and the getAllPlaylists(0) call, so the favorites source is never queried. The user section, handleFooter(FOOTER_HIDE) and the CODE_NO_MORE_DATA report stay as they are. If the user list is then empty, the empty view shows just as it does when both lists are empty today. Non-local sources reach this method only as music source 0, through the library receiver, so otherwise they ignore the flag. The method's doc comment has to state the condition.

For example, take 3 favorites and 5 user playlists. Today the adapter gets the x2 header with 3 rows, then the w2 header with 5 rows. With the flag false it gets only the w2 header with 5 rows. With 0 user playlists and the flag false, the adapter stays empty and the empty view appears. A test should check that a default newInstance still shows both sections. It should also check that the five-argument form with false leaves out the favorites header after onPlaylistCreated triggers a rebuild.

@@ -65,6 +65,11 @@
             "PlaylistListFragment.Args.ARG_MUSIC_SOURCE";
     private static final String ARG_SEARCH_PARAMETER =
             "PlaylistListFragment.Args.ARG_SEARCH_PARAMETER";
+    /**
+     * Optional; when absent the favorites section of a local list is shown.
+     */
+    private static final String ARG_SHOW_FAVORITES =
+            "PlaylistListFragment.Args.ARG_SHOW_FAVORITES";
 
     /**
      * Owned by this fragment and rebuilt on each onCreateView, so a recreated view starts empty
@@ -123,10 +128,16 @@
     }
 
     public static PlaylistListFragment newInstance(int musicSourceId, String search, int paddingTop, int paddingSide) {
+        return newInstance(musicSourceId, search, paddingTop, paddingSide, true);
+    }
+
+    public static PlaylistListFragment newInstance(int musicSourceId, String search, int paddingTop, int paddingSide,
+                                                   boolean showFavorites) {
         PlaylistListFragment fragment = new PlaylistListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_MUSIC_SOURCE, musicSourceId);
         args.putString(ARG_SEARCH_PARAMETER, search);
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
         // These keys sit in the ScrollingFragment namespace rather than this class's, so their
         // spelling must match that class exactly.
         args.putInt("ScrollingFragment.Args.ARG_PADDING_TOP", paddingTop);
@@ -472,17 +483,20 @@
     }
 
     /**
-     * Clears first, then adds the favorites section followed by the user section, each from offset
-     * 0 and only when non-empty, so an empty source leaves just the empty view.
+     * Clears first, then adds the favorites section (unless the arguments turn it off) followed by
+     * the user section, each from offset 0 and only when non-empty, so an empty source leaves just
+     * the empty view.
      */
     private void getLocalAndMultisourcePlaylist() {
         mAdapter.clear();
 
-        DjitPlaylistMultisource multisource =
-                (DjitPlaylistMultisource) CoreState.getMultiSourceManager().getSource(10);
-        List<Playlist> favoritesPlaylists = multisource.getAllPlaylists(0).getResultList();
-        if (!favoritesPlaylists.isEmpty()) {
-            mAdapter.addPlaylistsWithHeader(favoritesPlaylists, getString(R.string.x2));
+        if (getArguments().getBoolean(ARG_SHOW_FAVORITES, true)) {
+            DjitPlaylistMultisource multisource =
+                    (DjitPlaylistMultisource) CoreState.getMultiSourceManager().getSource(10);
+            List<Playlist> favoritesPlaylists = multisource.getAllPlaylists(0).getResultList();
+            if (!favoritesPlaylists.isEmpty()) {
+                mAdapter.addPlaylistsWithHeader(favoritesPlaylists, getString(R.string.x2));
+            }
         }
 
         List<Playlist> userPlaylists = mMusicSource.getAllPlaylists(0).getResultList();
